The router interceptor always sends a URI to the first registered handler that matches it, and a caller has no way to opt out for a single navigation. This hurts handlers most. A handler that decides to open the regular page for the same URI through ARouter is caught by the interceptor again and runs itself again. The only escape today is ARouter's green channel, which also skips every other interceptor. Callers need a way to mark one navigation so this interceptor passes it through untouched, and the marker should not reach the target page.

Today `process` takes the postcard's URI and walks the handlers returned by `RouterService.getRouterHandlers()`. It checks scheme, then host, then path, then query parameters. The first handler that matches runs `execute` with the context saved in `init`, the URI and `postcard.getExtras()`. `hasProcessed` is set just before that call, and at the end the navigation is interrupted with `callback.onInterrupt(null)`. If nothing matches, `callback.onContinue(postcard)` lets ARouter carry on. Nothing in the method looks at what the caller wants. Whether a handler takes over depends only on the URI.

That is a problem when a handler itself needs ordinary navigation to the same URI. Take a handler whose scheme filter contains "yihutong" and whose `filterRouterHost()` returns null, so it accepts every host. A navigation to yihutong://pay/order reaches `process`, the handler matches, `execute` runs, and the postcard is interrupted. Suppose `execute` decides the native page is the right target after all and calls ARouter's build and navigation with that same URI. The new postcard comes back into `process` with the same scheme, the same handler matches again, and `execute` runs again. At best the navigation goes nowhere. At worst the handler keeps re-entering itself.

The one tool ARouter offers is the green channel on the postcard. It skips every interceptor in the chain, not just this one. This interceptor sits at priority 8 in the interceptor table, and other interceptors, such as login or permission checks, would be skipped along with it. The bypass I want is narrower: only the handler dispatch in this class is skipped, and the rest of the chain runs as before.

I plan to carry the request in the postcard extras as a boolean under a public constant key, `EXTRA_BYPASS_ROUTER_HANDLERS`. The extras already travel with the postcard through the interceptor chain, and the handlers already receive them. So the flag belongs to exactly one navigation and needs no shared state. That matters because ARouter runs interceptors off the main thread, and a flag stored on the interceptor instance would be racy and would leak into unrelated navigations. To keep callers from typing the key by hand, I also add a static `bypassHandlers(Postcard)` that calls `withBoolean` with the key set to true and returns the same postcard, so it chains in front of `navigation()`. It tolerates a null postcard by returning it unchanged.

At the top of `process`, before the URI is read, a private `consumeBypassFlag` checks the extras. If the key is absent, or the extras are null, it returns false and the existing matching runs exactly as now. If the key is present, it reads the boolean with a default of false and removes the key from the bundle whatever its value. It returns what it read. When that is true, `process` calls `callback.onContinue(postcard)` and returns at once. No handler is consulted and `RouterService` is never looked up. Removing the key even when it is false means the marker never reaches the target activity or fragment, and a postcard that is reused cannot carry a stale bypass forward. If some caller puts the key with the value false, the key is removed and normal matching follows, which is the same as not setting it.

For yihutong://pay/order with no flag, the outcome stays the same: the handler runs and the postcard is interrupted with a null exception. With the flag set through `bypassHandlers`, the flag is read as true and removed, and `onContinue` passes the postcard to the next interceptor and then to whatever route ARouter has for that path. The handler's `execute` is not called. A URI that no handler matches behaves the same with or without the flag. It continues in both cases, and with the flag it simply skips the loop.

I am not putting this switch on `IRouterHandler`, for example as a method that says whether a handler wants to be re-entered. That interface is defined elsewhere, and every existing handler would have to implement it. The decision is also per navigation, not per handler: the same handler wants to intercept ordinary links but not its own fallback. Keeping it inside this class leaves `RouterService` and the handlers untouched.

The file header comment needs a sentence about the bypass. As written it says a handled URI is interrupted and otherwise the postcard continues, which would miss the new early path. The comment before the final `onContinue`/`onInterrupt` choice stays true, because bypassed postcards return before reaching it. I need an import of `android.os.Bundle` for the local variable in the helper. Postcard extras are probably never null, since ARouter creates a bundle when the postcard is built, but the null check is cheap and keeps the helper safe on its own.

A test should build a postcard with a URI that a stub handler matches. With no flag, it should verify that `execute` is called once and `onInterrupt` is called. With the flag set, it should verify that `execute` is not called, that `onContinue` receives the same postcard, and that the extras no longer contain the key. With the key set to false, it should expect the unflagged behaviour and the key removed. Another case should show that `bypassHandlers(null)` returns null without throwing.

@@ -4,11 +4,14 @@
  * path, then query parameters, where a null host or path filter accepts any value. The first match
  * runs its execute with the context saved by init, the URI and the postcard extras. A handled URI
  * interrupts ARouter's navigation; otherwise the postcard continues down the chain.
+ * A postcard marked with bypassHandlers (or the EXTRA_BYPASS_ROUTER_HANDLERS extra set to true)
+ * skips the handlers entirely and continues; the marker is removed before the postcard moves on.
  */
 package com.alibaba.yihutong.common.nav;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,8 +36,21 @@
 
     private static final String TAG = "RouterIntercept";
 
+    /**
+     * Extra key that, when set to true on a postcard, makes this interceptor skip every
+     * IRouterHandler and let the navigation continue as usual. The key is consumed on the way
+     * through, so the target page never receives it.
+     */
+    public static final String EXTRA_BYPASS_ROUTER_HANDLERS = "yihutong_bypass_router_handlers";
+
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
+        // A caller that asked to bypass the handlers goes straight on to normal navigation; this
+        // is how a handler can route to the same URI without being intercepted by itself again.
+        if (consumeBypassFlag(postcard)) {
+            callback.onContinue(postcard);
+            return;
+        }
         Uri uri = postcard.getUri();
         // Guards every execute call so at most one handler runs per navigation, though later
         // handlers are still checked.
@@ -96,4 +112,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks the postcard so that this interceptor lets it through without consulting any
+     * IRouterHandler, while the rest of the interceptor chain still runs. Returns the same
+     * postcard for chaining, e.g. bypassHandlers(ARouter.getInstance().build(uri)).navigation().
+     */
+    public static Postcard bypassHandlers(Postcard postcard) {
+        if (postcard != null) {
+            postcard.withBoolean(EXTRA_BYPASS_ROUTER_HANDLERS, true);
+        }
+        return postcard;
+    }
+
+    /**
+     * Reports whether the bypass flag is set and removes it from the extras either way, so the
+     * flag applies to one navigation only and never reaches the target page.
+     */
+    private static boolean consumeBypassFlag(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BYPASS_ROUTER_HANDLERS)) {
+            return false;
+        }
+        boolean bypass = extras.getBoolean(EXTRA_BYPASS_ROUTER_HANDLERS, false);
+        extras.remove(EXTRA_BYPASS_ROUTER_HANDLERS);
+        return bypass;
+    }
+
 }
